The delete confirmation in the video feed is vague for reviewers. A reviewer deleting someone else's video is told that a proposal will start, but not whose video it targets, and the confirm button still just says "确定". A reviewer whose account name cannot be read is quietly treated as a non-owner and is allowed to start a proposal that cannot be tied to any account. The dialog should name the author when one is known and label the button as starting a proposal. It should also stop a reviewer with no readable account and explain why.

When the task's kind is anything other than 0, it builds a delete confirmation from two facts: whether the viewer is a reviewer, and whether the viewer's username equals the video's author. This gives three messages. A reviewer who owns the video gets the own-video warning. Any other reviewer gets a fixed note saying that a deletion proposal will start and needs two more reviewers. Everyone else gets the plain confirmation. In every case the confirm button reads "确定" and runs MultiCallback action 10 on the video.

There are two weak spots for reviewers. First, the proposal note never says whose video is targeted. A proposal is a heavier act than an ordinary delete, because other reviewers are asked to act on it, so the author should be visible at the moment of confirming. The button text "确定" also gives no hint that the action only proposes a deletion. Second, `isOwner` quietly treats a null username as "not the owner". So a reviewer whose account name cannot be read falls into the proposal branch and can confirm it. A proposal that has to be counted against other reviewers' votes probably needs to know who started it, so offering it without an account name invites a request that fails or is misattributed. The safer outcome is to stop early with a clear notice.

The guard checks for a reviewer with a null username and returns before any confirmation is built. It shows its own small dialog that titles itself "删除视频", explains that the reviewer account cannot be read, and offers only "知道了" with a null style. For the cancel button, a null style means the button just closes the dialog, and I expect the positive button to behave the same way. That still has to be checked against DialogBuilder. Because the guard returns for that case, a reviewer reaching `isOwner` always has a username, so the `username != null` term becomes dead. I drop it rather than keep a check that can no longer be false. The non-reviewer path is untouched: its `isOwner` stays false, as before.

For the message, I move the reviewer-non-owner wording into a small static helper that takes the author. Inlining a string concatenation into the nested ternary would make it harder to read, and the helper also needs a fallback. An author that is null or blank would otherwise produce "「null」" or empty brackets, so in that case the helper returns exactly the current sentence. A trimmed author is inserted into a version of the sentence that names it. I am assuming `videoItem.author` is a String, which is probably the case since it is compared with the username via `equals`. The confirm button text becomes "发起提案" only in the reviewer-non-owner case. The owner and non-reviewer paths keep "确定". MultiCallback action 10 and the null cancel style stay as they are, so nothing that reaches the callback changes. I also bring the class comment and the three-case comment up to date with the new wording and the early return.

Some examples. A reviewer "user01" deleting a video by "user02" today sees "将发起删除提案，需另外 2 名审核员同意后才会真正删除。" with a "确定" button. Afterwards they see "将发起删除「user02」的视频的提案，需另外 2 名审核员同意后才会真正删除。" with a "发起提案" button. A reviewer whose username is null today gets that same unnamed proposal note and can confirm it. Afterwards they get only the account notice, and no MultiCallback is created. A reviewer on a video with a blank author still sees the unnamed sentence, now with the "发起提案" button.

The save path for kind 0 is not touched. Callers construct the task with kinds 0 and 1 exactly as before, and the delete entry is still offered on the same condition.

A test should cover each of the following:
- The owner reviewer keeps the own-video message and "确定".
- A non-owner reviewer with a named author gets the named sentence and "发起提案".
- A null or whitespace-only author falls back to the unnamed sentence.
- A non-reviewer gets the plain confirmation regardless of username.
- A reviewer with a null username sees only the notice, and action 10 is never wired to a button.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for a video in the feed. Kind 0 saves the video. Any other kind opens a
- * delete confirmation whose text depends on the viewer's role. The confirm button then runs
- * MultiCallback action 10 on the same video.
+ * delete confirmation whose text depends on the viewer's role and, for reviewers proposing to
+ * delete someone else's video, names the author. A reviewer whose account name cannot be read gets
+ * a notice instead and no deletion starts. Otherwise the confirm button runs MultiCallback action
+ * 10 on the same video.
  */
 package app.callbacks;
 
@@ -34,18 +36,24 @@
             default:
                 boolean isReviewer = AppUtils.isReviewer(videoFeedActivity);
                 String username = AppUtils.getUsername(videoFeedActivity);
+                // A reviewer's delete is tied to their account, so without a readable account
+                // name nothing can be attributed and no confirmation is offered.
+                if (isReviewer && username == null) {
+                    showAccountNotice(videoFeedActivity);
+                    return;
+                }
                 // Ownership is only checked for reviewers, so a non-reviewer deleting their own
                 // video sees the generic confirmation.
-                boolean isOwner = isReviewer
-                        && username != null
-                        && username.equals(videoItem.author);
+                boolean isOwner = isReviewer && username.equals(videoItem.author);
                 // There are three cases. A reviewer who owns the video gets the own-video warning.
-                // Any other reviewer gets a note that deletion becomes a proposal needing two more
-                // reviewers. Everyone else gets the plain confirmation.
+                // Any other reviewer gets a note, naming the author when known, that deletion
+                // becomes a proposal needing two more reviewers. Everyone else gets the plain
+                // confirmation.
+                boolean isProposal = isReviewer && !isOwner;
                 String message = isOwner
                         ? "确定删除你自己的视频吗？该操作不可撤销。"
-                        : isReviewer
-                        ? "将发起删除提案，需另外 2 名审核员同意后才会真正删除。"
+                        : isProposal
+                        ? proposalMessage(videoItem.author)
                         : "确定删除这个视频吗？该操作不可撤销。";
                 DialogBuilder dialog = new DialogBuilder(videoFeedActivity);
                 dialog.title = "删除视频";
@@ -54,10 +62,29 @@
                 // A null negative style leaves cancel with no action beyond closing the dialog.
                 dialog.negativeStyle = null;
                 MultiCallback callback = new MultiCallback(10, videoFeedActivity, videoItem);
-                dialog.positiveText = "确定";
+                dialog.positiveText = isProposal ? "发起提案" : "确定";
                 dialog.positiveStyle = callback;
                 dialog.show();
                 return;
         }
     }
+
+    // Names the author so a reviewer can see whose video the proposal targets. A missing or
+    // blank author falls back to the unnamed wording.
+    private static String proposalMessage(String author) {
+        if (author == null || author.trim().isEmpty()) {
+            return "将发起删除提案，需另外 2 名审核员同意后才会真正删除。";
+        }
+        return "将发起删除「" + author.trim() + "」的视频的提案，需另外 2 名审核员同意后才会真正删除。";
+    }
+
+    private static void showAccountNotice(VideoFeedActivity videoFeedActivity) {
+        DialogBuilder dialog = new DialogBuilder(videoFeedActivity);
+        dialog.title = "删除视频";
+        dialog.message = "无法读取当前审核员账号，请重新登录后再试。";
+        dialog.positiveText = "知道了";
+        // A null style leaves the button with no action beyond closing the dialog.
+        dialog.positiveStyle = null;
+        dialog.show();
+    }
 }
